The export test only tries a path without an extension. Nothing checks that the export avoids writing a stray extensionless file, or that a path already ending in .jpg is kept as typed rather than getting a second ".jpg". Both cases should be covered.

Today a_exportWritesTheSelectedPanelAsJpeg types "target/export-test" into the Export dialog. It waits until "target/export-test.jpg" has a non-zero length, then compares the image size with the selected panel. That proves the extension is appended. It does not prove the export left the typed path alone. A buggy export could write both "export-test" and "export-test.jpg" and still pass. The opposite case is not tried at all. When the user types a name that already ends in .jpg, an export that appends blindly would produce "export-named.jpg.jpg", and no test would notice.

I want two sharper checks. In the existing test, `out` is deleted alongside the .jpg at the start, so a leftover from an earlier run cannot fail the test. After the size assertions it then asserts that `out.exists()` is false. For the second case I am adding a separate test rather than a second export inside `a`, so a failure points at the right behaviour. I name it aa_exportKeepsAGivenJpgExtension. Under NAME_ASCENDING, "a_" sorts before "aa" because '_' (0x5F) is below 'a' (0x61), and "aa" sorts before "b_". It therefore runs right after the first export and before the log window test. Export leaves no panel state behind, so c and d still find what they expect.

The new test follows the same route as `a`. It clicks later because the dialog is modal, fills the first text field on the event thread, presses "Save" and polls with waitFor. Before starting it deletes both "target/export-named.jpg" and "target/export-named.jpg.jpg", so only a file this run wrote can satisfy the checks. With a correct export, typing ".../export-named.jpg" yields exactly that file, and the doubled one does not exist. If the export appended blindly, the polled file would never gain length and waitFor would fail after its 10 s. If the export wrote both files, the final assertion catches it.

For the existing input "target/export-test", the test now also requires that no file named plainly "export-test" appears. Previously that went unchecked. No existing assertion is loosened.

@@ -55,6 +55,7 @@
     File out = new File("target/export-test");
     // Removing any earlier output makes the length check pass only for a file this run wrote.
     new File("target/export-test.jpg").delete();
+    out.delete();
     // Sent later on the event thread because the Export dialog is modal and a direct click would
     // block here.
     clickLater(qv, "File", "Export to JPG");
@@ -78,6 +79,31 @@
     // Index -1 is the selected panel, as the check in c shows, and the image must match its size.
     assertEquals(qv.getPanel(-1).getWidth(), img.getWidth());
     assertEquals(qv.getPanel(-1).getHeight(), img.getHeight());
+    // Only the .jpg is written; the path as typed stays absent.
+    assertFalse("no file without the extension", out.exists());
+  }
+
+  @Test
+  public void aa_exportKeepsAGivenJpgExtension() throws Exception {
+    // A path that already ends in .jpg must be written as typed, without a second extension.
+    final File jpg = new File("target/export-named.jpg");
+    final File doubled = new File("target/export-named.jpg.jpg");
+    jpg.delete();
+    doubled.delete();
+    clickLater(qv, "File", "Export to JPG");
+    final Dialog d = dialog("Export");
+    edt(new Runnable() {
+      public void run() {
+        all(d, JTextField.class).get(0).setText(jpg.getAbsolutePath());
+      }
+    });
+    press(d, "Save");
+    waitFor("the named JPEG file", new Callable<Boolean>() {
+      public Boolean call() {
+        return jpg.length() > 0;
+      }
+    });
+    assertFalse("no second extension", doubled.exists());
   }
 
   @Test
